The quote request approval search condition keeps a response deadline range and a request date range, but a From date later than its To date is stored without any sign that something is wrong. Such a search can match nothing, and the user cannot tell a mistyped range from a genuinely empty result. Callers should be able to have the condition reject a reversed range on request, with an error that says which range is wrong and shows both dates. Storing values must work as before, and open-ended ranges must stay acceptable.

The condition object is a plain carrier. Its header says it only stores values and does no validation, trimming or range checks, and the comment on getRespLimitDateFrom says outright that a From later than To is stored as given. The comment on getQuotReqDateFrom says the request date range follows the same pattern. So a deadline range from 2024/05/10 to 2024/04/01 sits in the object looking exactly like a valid one, and nothing here can tell a caller otherwise.

That matters because no date lies in a reversed range. The search most likely runs normally and comes back empty, which reads as "there are no such requests" when the real answer is "the two dates are swapped". This class holds both ends of each range and knows which From belongs to which To, so it is a sensible place for the question to be answered once, instead of in every screen that fills it in.

The obvious spot for a check would be the setters, but I don't want it there. From and To arrive through separate calls, so a setter can only compare the new value with whatever the other end holds at that moment. If a condition is reused and both ends move to a later period, setting From first would briefly put it after the old To and fail, although the finished range is fine. Throwing from setters would also change what existing callers get. A separate public method, checkDateRanges, called once the object is filled, avoids both problems, and the setters go on storing whatever they are given.

The method throws IllegalStateException, since it takes no argument and what is wrong is the state of the object. The message is built from the field names and the values as entered. For the range above it reads "respLimitDateFrom (2024/05/10) is later than respLimitDateTo (2024/04/01)". Today the same two values produce no error at all. With 2024/04/01 to 2024/05/10 the check returns quietly, and so does a range whose two ends are the same day, because only a strictly later From is refused.

The dates are strings and nothing in the class fixes their format, so comparing them raw is risky: "2024/1/31" against "2024/02/1" would look reversed purely because of the missing zero. I therefore compare only values written as a four-digit year, two-digit month and two-digit day, with an optional slash or hyphen between the parts, and reduce them to their eight digits first. In that form text order is date order, and "2024/05/10" can be compared with "20240401" as well. Eight digits are read as year first, which is probably what the screens send but should be confirmed before a caller starts using the check.

Anything else is not judged. An empty string, which is how these values start, or a null leaves the range open at that end and passes. A value in some other notation passes too; rejecting it would mean declaring a format this class has never declared. The digits are not checked against a calendar either, so a thirteenth month is merely compared. The check claims only that a range is reversed, and stays silent when it cannot be sure.

The deadline range is examined first, so if both ranges are reversed the error speaks of the deadline and the other one surfaces on the next call after the deadline range is put right. Nothing invokes the check by itself: existing callers see no difference until they ask for it, and a screen that does will have to catch the exception and present it. Three comments would become misleading or incomplete, so the header and the two range comments need to point to the check while still saying that the setters do not validate.

Tests should pin the exact message for a reversed range of each kind, acceptance of equal dates and of a range with either end empty or null, a reversed pair with mixed separators, and the unpadded pair above passing. One more should set a reversed range and read both values back unchanged, to hold the promise that storing never fails.

@@ -2,8 +2,9 @@
  * Carries the filter values for the quote request approval list search: client, requesting
  * section, title, request number, buyer, supplier, approver and two date ranges, all as strings
  * that start empty. It also wraps a generic SearchCondition typed to QuotReqPriceItemIdentify,
- * created at construction so it is never null unless a setter passes null. The class only stores
- * values; it does no validation, trimming or range checks.
+ * created at construction so it is never null unless a setter passes null. The setters only store
+ * values, with no validation or trimming; checkDateRanges rejects a reversed date range when a
+ * caller asks for it.
  */
 package fw.domain.slip.price.quot.quotreqpriceapp;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * From and To are separate strings with no format or order check here; a From later than To is
-     * stored as given.
+     * From and To are separate strings, stored as given with no format or order check, because one
+     * may be set before the other. Call checkDateRanges once both are set to reject a From later
+     * than To.
      */
     public String getRespLimitDateFrom() {
         return respLimitDateFrom;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The request date range follows the same pattern as the response deadline range above.
+     * The request date range follows the same pattern as the response deadline range above and is
+     * covered by checkDateRanges too.
      */
     public String getQuotReqDateFrom() {
         return quotReqDateFrom;
@@ -151,6 +154,39 @@
 
     public void setAppUser(String appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Throws IllegalStateException if a From date is later than its To date; the message names the
+     * two fields and gives their values. A range with an empty end, or with a value that is not a
+     * four-digit year, two-digit month and two-digit day, is not judged.
+     */
+    public void checkDateRanges() {
+        checkDateRange("respLimitDate", respLimitDateFrom, respLimitDateTo);
+        checkDateRange("quotReqDate", quotReqDateFrom, quotReqDateTo);
+    }
+
+    private static void checkDateRange(String name, String from, String to) {
+        String fromDigits = toDateDigits(from);
+        String toDigits = toDateDigits(to);
+        if (fromDigits == null || toDigits == null) {
+            return;
+        }
+        if (fromDigits.compareTo(toDigits) > 0) {
+            throw new IllegalStateException(name + "From (" + from + ") is later than "
+                    + name + "To (" + to + ")");
+        }
+    }
+
+    /**
+     * Returns the date as eight digits, whose text order is date order, or null if the value is
+     * not written that way with optional slashes or hyphens.
+     */
+    private static String toDateDigits(String date) {
+        if (date == null || !date.matches("[0-9]{4}[/-]?[0-9]{2}[/-]?[0-9]{2}")) {
+            return null;
+        }
+        return date.replaceAll("[/-]", "");
     }
 
     /**
